The second criteria helper class, HibernateCriteriaHelper, is barely covered by this test. Its test claims it must give the same results as HibernateCriteriaHelperImpl. Yet it is only tried with equals on the display name, contains, and greater-than on the id. Not-equals, starts-with, ends-with, the other numeric comparisons and the unhandled IN operator are checked only for the Impl class. A regression in the copy would go unnoticed.

Both helpers should run through the full set of operator cases against the same expected results. Adding a case later should then cover both classes at once.

Today the test class drives two helper classes through one shared `search` method. It takes a `BiFunction` that builds a `Criteria` from a `BasicSearchCriteria` and a `DataTypeEnum`, lists the rows, keeps those with the test prefix, strips it, sorts, and rolls back. `searchImpl` wraps that for `HibernateCriteriaHelperImpl`. `copyHelperRestrictsQueryToo` builds an equivalent lambda inline for `HibernateCriteriaHelper`.

The weakness is in the coverage. The Impl helper gets the full operator matrix. That is equals on the display name, then not-equals, contains, starts-with and two ends-with cases, then equals, greater, less, greater-or-equal and less-or-equal on the id, and finally the IN case that must add no restriction. The copy helper gets three assertions. Its own comment says it "must give the same results", but nothing enforces that for the other operators.

Take the copy helper with `NOT_EQUALS` and `P + "bert"`. Today no test runs that combination, so any result passes. The Impl answer is the list "anna", "hanna". The same holds for `LESSTHENEQUALS` with the middle id: the Impl answer is "anna", "bert", and the copy helper is never asked.

The cause is structural. The expected values sit in the Impl test methods, hard-wired to `searchImpl`. The copy helper's lambda is a local variable inside one test method. To reuse the cases, both the helper factory and the list of assertions have to be lifted out of the test methods.

I will turn the two lambdas into static final fields. `IMPL` holds the body that `searchImpl` builds today, including its comment about building the query only after the setter call. `COPY` holds the body now local to `copyHelperRestrictsQueryToo`, with the comment about being driven by the same two calls. Each search still applies the lambda, so each call still creates a fresh helper and a fresh `Criteria`, as it does now.

`searchImpl` stays, reduced to a call to `search` with `IMPL`. `restrictsQueryWithEqualsCriterion` still uses it, and keeping the name avoids touching that method.

Next, the assertion bodies move into three private static methods: `checkTextOperators`, `checkNumericOperators` and `checkUnlistedOperator`. Each takes the helper function and passes it to `search`. The expected lists and the explanatory comments move over unchanged. That includes the note that "ann" matches two rows under contains, that starts-with needs the prefix, and that no seeded name ends in "ann". The numeric method keeps the reading of `ids.get(1)` as the middle id.

The existing Impl tests keep their names and call these methods with `IMPL`, so they check exactly what they check today. Next to each one comes a copy-helper test that calls the same method with `COPY`.

I considered making the class a JUnit parameterized runner over the two helpers. That would reshape the whole class. It would interact awkwardly with the `@BeforeClass` seeding and the static `ids` list, which the numeric cases read. It would also make every existing test, including the Impl-only equals test, run twice. Plain shared methods with one small test per helper and operator group keep the current style. A failure also names the helper in its method name, which a parameterized index would not do as clearly.

`copyHelperRestrictsQueryToo` keeps its three assertions but uses `COPY` instead of its local lambda. The equals-on-display-name case is not part of the text operator method. It is the one assertion the Impl side keeps in its own test, so keeping it here preserves the copy helper's equals check. Its contains and greater-than assertions now overlap with the shared methods. I keep them rather than drop them, since removing checks is not the aim.

The IN case for the copy helper needs care. It asserts that an unhandled operator yields all three seeded rows, that is, no restriction at all. That is what the Impl helper does. Going by the comment that the copy must give the same results, the copy probably behaves the same. If it does not, the new test exposes a real divergence, which is the point of the exercise.

Edge cases stay as they are. Each search still rolls back in its `finally` block, so running more searches per test does not leak state between them. The prefix filter still hides foreign rows, and the sort still makes order irrelevant.

The numeric checks still depend on ids ascending in seeding order. The comment on `ids` states that assumption, and it now applies to both helpers. `String.valueOf` on the `Long` id still produces the decimal text the helpers parse.

The header comment at the top of the class describes a single-helper flow: "lets a helper turn it into a Criteria". It stays true, but I will add a sentence saying that both helper classes run through the same operator checks. A reader then knows that a mismatch between them surfaces as a failing copy-helper test. No import is needed, since `BiFunction`, `Criteria`, `Arrays` and `assertEquals` are already imported.

What the tests should pin down for the copy helper mirrors the Impl side. With the middle id, `GREATERTHENEQUALS` gives "bert", "hanna" and `LESSTHEN` gives "anna". `ENDS_WITH` "rt" gives "bert" and "ann" gives the empty list. IN with `P + "bert"` gives all three names. Any future case added to one of the three shared methods automatically applies to both classes, which is the lasting benefit here.

@@ -3,7 +3,8 @@
  * against real CsContact rows. seed stores three contacts once for the class and cleanUp deletes
  * them by id. Each search builds a criterion, lets a helper turn it into a Criteria, lists the
  * matching rows and rolls back the current session's transaction. Only rows carrying the test
- * prefix are kept, so other contacts in the table do not affect the results.
+ * prefix are kept, so other contacts in the table do not affect the results. Both helper classes
+ * run through the same operator checks, so a difference between them shows up as a failing case.
  */
 package com.jaltatia.mgmt.console.framework.search.hibernate;
 
@@ -96,16 +97,28 @@
 		}
 	}
 
+	private static final BiFunction<BasicSearchCriteria, DataTypeEnum, Criteria> IMPL = (bsc, t) -> {
+		HibernateCriteriaHelperImpl helper = new HibernateCriteriaHelperImpl(bsc, t);
+		Criteria crit = helper.getHibernateCriteria(CsContact.class);
+		// The query is built only after the created Criteria is passed back through the
+		// setter. The unrestricted IN case shows the restriction comes from this pair of
+		// calls.
+		helper.setHibernateCriteria(crit);
+		return crit;
+	};
+
+	/**
+	 * The second helper class is driven with the same two calls and must give the same results.
+	 */
+	private static final BiFunction<BasicSearchCriteria, DataTypeEnum, Criteria> COPY = (bsc, t) -> {
+		HibernateCriteriaHelper helper = new HibernateCriteriaHelper(bsc, t);
+		Criteria crit = helper.getHibernateCriteria(CsContact.class);
+		helper.setHibernateCriteria(crit);
+		return crit;
+	};
+
 	private static List<String> searchImpl(String field, Operator op, Object value, DataTypeEnum type) {
-		return search((bsc, t) -> {
-			HibernateCriteriaHelperImpl helper = new HibernateCriteriaHelperImpl(bsc, t);
-			Criteria crit = helper.getHibernateCriteria(CsContact.class);
-			// The query is built only after the created Criteria is passed back through the
-			// setter. The unrestricted IN case shows the restriction comes from this pair of
-			// calls.
-			helper.setHibernateCriteria(crit);
-			return crit;
-		}, field, op, value, type);
+		return search(IMPL, field, op, value, type);
 	}
 
 	@Test
@@ -115,45 +128,66 @@
 
 	@Test
 	public void restrictsWithEachTextOperator() {
-		assertEquals(Arrays.asList("anna", "hanna"), searchImpl("displayName", OperatorHelper.NOT_EQUALS, P + "bert", DataTypeEnum.STRING));
+		checkTextOperators(IMPL);
+	}
+
+	@Test
+	public void copyHelperRestrictsWithEachTextOperator() {
+		checkTextOperators(COPY);
+	}
+
+	private static void checkTextOperators(BiFunction<BasicSearchCriteria, DataTypeEnum, Criteria> helper) {
+		assertEquals(Arrays.asList("anna", "hanna"), search(helper, "displayName", OperatorHelper.NOT_EQUALS, P + "bert", DataTypeEnum.STRING));
 		// "ann" occurs in both hchTest-anna and hchTest-hanna, so contains matches two rows.
-		assertEquals(Arrays.asList("anna", "hanna"), searchImpl("displayName", OperatorHelper.CONTAINS, "ann", DataTypeEnum.STRING));
+		assertEquals(Arrays.asList("anna", "hanna"), search(helper, "displayName", OperatorHelper.CONTAINS, "ann", DataTypeEnum.STRING));
 		// Starts-with is tested against the whole display name, so it must include the prefix.
-		assertEquals(Arrays.asList("anna"), searchImpl("displayName", OperatorHelper.STARTS_WITH, P + "an", DataTypeEnum.STRING));
-		assertEquals(Arrays.asList("bert"), searchImpl("displayName", OperatorHelper.ENDS_WITH, "rt", DataTypeEnum.STRING));
+		assertEquals(Arrays.asList("anna"), search(helper, "displayName", OperatorHelper.STARTS_WITH, P + "an", DataTypeEnum.STRING));
+		assertEquals(Arrays.asList("bert"), search(helper, "displayName", OperatorHelper.ENDS_WITH, "rt", DataTypeEnum.STRING));
 		// No seeded name ends in "ann"; anna ends in "nna".
-		assertEquals(Arrays.asList(), searchImpl("displayName", OperatorHelper.ENDS_WITH, "ann", DataTypeEnum.STRING));
+		assertEquals(Arrays.asList(), search(helper, "displayName", OperatorHelper.ENDS_WITH, "ann", DataTypeEnum.STRING));
 	}
 
 	@Test
 	public void restrictsWithEachNumericOperator() {
+		checkNumericOperators(IMPL);
+	}
+
+	@Test
+	public void copyHelperRestrictsWithEachNumericOperator() {
+		checkNumericOperators(COPY);
+	}
+
+	private static void checkNumericOperators(BiFunction<BasicSearchCriteria, DataTypeEnum, Criteria> helper) {
 		// With ids ascending, greater-than gives hanna and less-than gives anna.
 		Long middle = ids.get(1);
-		assertEquals(Arrays.asList("bert"), searchImpl("id", OperatorHelper.EQUALS, middle, DataTypeEnum.LONG));
-		assertEquals(Arrays.asList("hanna"), searchImpl("id", OperatorHelper.GREATERTHEN, middle, DataTypeEnum.LONG));
-		assertEquals(Arrays.asList("anna"), searchImpl("id", OperatorHelper.LESSTHEN, middle, DataTypeEnum.LONG));
-		assertEquals(Arrays.asList("bert", "hanna"), searchImpl("id", OperatorHelper.GREATERTHENEQUALS, middle, DataTypeEnum.LONG));
-		assertEquals(Arrays.asList("anna", "bert"), searchImpl("id", OperatorHelper.LESSTHENEQUALS, middle, DataTypeEnum.LONG));
+		assertEquals(Arrays.asList("bert"), search(helper, "id", OperatorHelper.EQUALS, middle, DataTypeEnum.LONG));
+		assertEquals(Arrays.asList("hanna"), search(helper, "id", OperatorHelper.GREATERTHEN, middle, DataTypeEnum.LONG));
+		assertEquals(Arrays.asList("anna"), search(helper, "id", OperatorHelper.LESSTHEN, middle, DataTypeEnum.LONG));
+		assertEquals(Arrays.asList("bert", "hanna"), search(helper, "id", OperatorHelper.GREATERTHENEQUALS, middle, DataTypeEnum.LONG));
+		assertEquals(Arrays.asList("anna", "bert"), search(helper, "id", OperatorHelper.LESSTHENEQUALS, middle, DataTypeEnum.LONG));
 	}
 
 	@Test
 	public void unlistedOperatorAddsNoRestriction() {
+		checkUnlistedOperator(IMPL);
+	}
+
+	@Test
+	public void copyHelperUnlistedOperatorAddsNoRestriction() {
+		checkUnlistedOperator(COPY);
+	}
+
+	private static void checkUnlistedOperator(BiFunction<BasicSearchCriteria, DataTypeEnum, Criteria> helper) {
 		// IN is not among the handled operators, so all three seeded rows come back.
-		assertEquals(Arrays.asList("anna", "bert", "hanna"), searchImpl("displayName", OperatorHelper.IN, P + "bert", DataTypeEnum.STRING));
+		assertEquals(Arrays.asList("anna", "bert", "hanna"), search(helper, "displayName", OperatorHelper.IN, P + "bert", DataTypeEnum.STRING));
 	}
 
 	@Test
 	public void copyHelperRestrictsQueryToo() {
-		// The second helper class is driven with the same two calls and must give the same
-		// results.
-		BiFunction<BasicSearchCriteria, DataTypeEnum, Criteria> copy = (bsc, t) -> {
-			HibernateCriteriaHelper helper = new HibernateCriteriaHelper(bsc, t);
-			Criteria crit = helper.getHibernateCriteria(CsContact.class);
-			helper.setHibernateCriteria(crit);
-			return crit;
-		};
-		assertEquals(Arrays.asList("bert"), search(copy, "displayName", OperatorHelper.EQUALS, P + "bert", DataTypeEnum.STRING));
-		assertEquals(Arrays.asList("anna", "hanna"), search(copy, "displayName", OperatorHelper.CONTAINS, "ann", DataTypeEnum.STRING));
-		assertEquals(Arrays.asList("hanna"), search(copy, "id", OperatorHelper.GREATERTHEN, ids.get(1), DataTypeEnum.LONG));
+		// Equals on the display name is checked here; the shared operator checks above run the
+		// remaining cases against this helper as well.
+		assertEquals(Arrays.asList("bert"), search(COPY, "displayName", OperatorHelper.EQUALS, P + "bert", DataTypeEnum.STRING));
+		assertEquals(Arrays.asList("anna", "hanna"), search(COPY, "displayName", OperatorHelper.CONTAINS, "ann", DataTypeEnum.STRING));
+		assertEquals(Arrays.asList("hanna"), search(COPY, "id", OperatorHelper.GREATERTHEN, ids.get(1), DataTypeEnum.LONG));
 	}
 }
